Rotating the consent screen, or any other configuration change, currently counts as a brand-new visit. The recreated screen saves the elapsed and system time again, writes the update version code again and requests the consent form a second time. It also logs another screen view. That can stack consent requests on top of one that is already in progress and inflates the analytics. A recreation caused only by a configuration change should keep the first-visit state. A genuinely new launch, or a restore after the process was killed, should still do the full first-visit work.

Today the first-visit work depends on the public `firstLaunch` field. It starts as true and flips to false in `onResume`. `onStart` checks it and, while it is still true, does four things. It calls `saveElapsedAndSystemTime` and `ensurePreferences`, puts 309 under "PackageUpdateReceiverVersionCode`, and calls `ConsentManager.requestConsentForm`. The field comment already admits the gap: a recreated instance starts from true again.

The field is plain instance state, so it cannot survive the activity being torn down and rebuilt. Nothing is written into the saved-state bundle, and `onCreate` never reads the bundle except to pass it to `super`. `onCreate` also logs the screen view through `FirebaseUtil.Companion.logScreenView` without any condition. Every rebuild is therefore reported as a fresh view as well.

Take a user who opens the screen and rotates the device once. The first instance runs create, start and resume, so the `onStart` block and the screen-view log each run once. The rotation then destroys that instance and creates a new one, whose `firstLaunch` is true again. So the timestamps are overwritten and 309 is written again. A second `requestConsentForm` goes out while the first form may still be on screen, and a second screen view is logged. With the change, the same rotation restores a bundle that says the rebuild was a configuration change. `onCreate` sets `firstLaunch` to false and skips the log, and `onStart` skips its block. Only the very first instance requests the form and logs the view.

The obvious idea is to save `firstLaunch` itself, or a plain "already started" flag, in `onSaveInstanceState`. That bundle is also what the system hands back after it kills the process in the background and later restores the screen. In that case the consent form from the dead process is gone. If the saved flag suppressed the request, the user would return to a consent screen with no form. So what I save is whether this teardown is a configuration change, using `isChangingConfigurations()`. It is true only while the activity is being destroyed in order to be recreated with a new configuration. A background save stores false, so a restore after process death runs the first-visit work again, which is the behaviour we want there.

Is the work always done by the time the flag is saved? `onSaveInstanceState` only runs for an activity that has been started. Its `onStart` has therefore already run, so either it did the first-visit work itself or it was a configuration-change rebuild that inherited "already done". Chained rotations carry the true value forward, because each rebuild is again a configuration change. I do not need to save anything about `firstLaunch` in addition.

One edge case remains. If the configuration changes while the screen is stopped, the state saved at stop time probably says false. The rebuild then behaves like today and redoes the work. That still has to be checked on a device, but it is no worse than the current behaviour and it is rare for this screen.

`MyApplication.termsAccepted = true` stays unconditional in `onCreate`. It is idempotent, and a rebuilt instance must keep that effect. The window styling and the `GdprContent` setup also stay on every create, since a new instance needs its content regardless. The entry transition call stays as well. `RingerReceiverTask` starts the screen with a plain intent and `GdprContent` holds the activity reference. Neither touches the new state, and the public `firstLaunch` field keeps its name and type.

The saved-state key is private to this class and lives only in the instance-state bundle. It does not touch the shared preferences or anything a server reads, so no stored format changes. The restore uses `getBoolean` with a default of false, so a bundle without the key counts as a fresh visit. A null bundle counts the same way, which covers the normal first launch.

Several comments need updating to stay true. The header says the work happens on the first `onStart` of each instance, which is no longer accurate. The field comment says a recreated instance starts from true again. I also want short comments where the flag is written and where `onStart` reads it, so the process-death reasoning is not lost.

A test should pin down three cases with an activity scenario. The first is a fresh launch, where `requestConsentForm` and `logScreenView` each run once. The second is recreating the scenario for a configuration change, where neither runs again and `firstLaunch` is false after restore. The third is a recreation whose saved state has the flag false, as after process death, where both run again.

@@ -1,8 +1,11 @@
 /*
  * Shows the consent screen from GdprContent and sets MyApplication.termsAccepted to true as soon
  * as it is created, which makes AppOpenIntentHandlerActivity stop opening MainActivity. On the
- * first onStart of each instance it saves elapsed and system time, stores a package update version
- * code, and requests the consent form through ConsentManager.
+ * first onStart it saves elapsed and system time, stores a package update version code, and
+ * requests the consent form through ConsentManager. An instance recreated for a configuration
+ * change, such as a rotation, skips that work and the screen view event, since the instance it
+ * replaces already did both. A fresh launch or a restore after the process was killed runs them
+ * again.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.ui.activities;
 
@@ -32,15 +35,27 @@
 
 public final class GDPRActivity extends AppCompatActivity {
     /**
+     * Saved state key telling a recreated instance that it replaces one torn down for a
+     * configuration change, so the first launch work has already been done.
+     */
+    private static final String STATE_RECREATED_FOR_CONFIG_CHANGE = "gdpr_recreated_for_config_change";
+
+    /**
      * Stays true until the first onResume, and onStart runs before onResume. So create, start,
-     * resume runs the onStart block once, a later stop and start skips it, and a recreated
-     * instance starts from true again.
+     * resume runs the onStart block once, and a later stop and start skips it. A recreated
+     * instance starts from true again, unless it was recreated for a configuration change, in
+     * which case onCreate sets it to false from the saved state.
      */
     public boolean firstLaunch = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean recreatedForConfigChange = bundle != null
+                && bundle.getBoolean(STATE_RECREATED_FOR_CONFIG_CHANGE, false);
+        if (recreatedForConfigChange) {
+            firstLaunch = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             c_2.z(this);
         } else {
@@ -51,7 +66,9 @@
         MainScreenKt.applyWindowStyle(this, window, false);
         d_2.a(this, new d0.c_2(-1850736153, (new GdprContent(this, 1)), true));
         MyApplication.termsAccepted = true;
-        FirebaseUtil.Companion.logScreenView(FirebaseScreenType.ACTIVITY, "GDPRActivity");
+        if (!recreatedForConfigChange) {
+            FirebaseUtil.Companion.logScreenView(FirebaseScreenType.ACTIVITY, "GDPRActivity");
+        }
     }
 
     @Override
@@ -73,8 +90,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change marks the work as done. A save made before the process may
+        // be killed stores false, so a later restore requests the consent form again instead of
+        // showing the screen without it.
+        outState.putBoolean(STATE_RECREATED_FOR_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // False here for a later start of this instance and for an instance recreated for a
+        // configuration change.
         if (firstLaunch) {
             SharedPreferenceApplication sharedPreferenceApplication = UtilKt.sh;
             sharedPreferenceApplication.saveElapsedAndSystemTime(this);
